buildAd and buildAdWithoutConsents only take a string as staticConfig. Code that already holds a resolved ConfigServiceAdConfig, for instance because it checked whether the ad is disabled before laying out the screen, cannot build from it: passing it fails with a ClassCastException. Its only way forward is to hand over the string again and have the selection run a second time.

Both methods should also accept a resolved ConfigServiceAdConfig and build exactly that variant, without selecting again. Strings must behave as they do today, and any other type must still fail with a ClassCastException.

Building an ad here is really two steps. The selector turns the context, the string and the client targeting into one ConfigServiceAdConfig variant, and a when then sends that variant to the builder that understands it. Both steps sit in a single expression inside buildAdFromConfig, so there is no way to enter at the second one. Anyone who already has the variant has to go back to the string.

The interface methods make this stricter than their signatures suggest. staticConfig is declared as Any, but both overrides cast it straight to String. A resolved variant is the most natural other thing to pass, since it is precisely what the string becomes one step later, and yet it is rejected by the cast. The comment above buildAd states that outcome plainly, so it is the intended limit of today's code and not an accident.

Repeating the selection is more than wasted work. The result depends on the context and the targeting, so if either has changed between the caller's own look and the build, the second answer could differ from the first. A screen that reserved no space because it saw a Disabled variant might then receive a real ad. Building from the variant that was inspected removes that risk, because there is only one decision.

I want to separate the routing from the selection and let both kinds of input share it. The when moves into a private function that takes a ConfigServiceAdConfig, and buildAdFromConfig becomes a call to the selector followed by that function. Copying the three branches for the resolved case would be the alternative, but then a new variant or a changed builder argument would have to be handled twice. Keeping the function private also leaves the public surface as it is: the loosely typed methods are already the place where different kinds of configuration can arrive.

In buildAd and buildAdWithoutConsents I choose by the type of staticConfig. A ConfigServiceAdConfig goes directly to the routing, and everything else falls to the branch that still casts to String. Keeping the cast there, and not adding a branch with its own exception, means an Int or a list fails with the same ClassCastException as now. The consent-free method passes null consents and a null ad unit for a resolved variant, which matches what the string path documents for itself.

Take a Disabled variant passed to buildAd as staticConfig. Under the present lines, staticConfig as String throws ClassCastException before any builder is reached. Under the new lines the first branch matches, the routing picks its Disabled case, and the result is whatever disabledAdConfigBuilder.createDisabledUx returns for that same object. Now take the string "home-banner" for which the selector returns that variant: before and after, the selector is asked once with the context, the string and the targeting, and createDisabledUx gets its answer.

One point deserves a comment in the code. With a resolved variant, the targeting passed to buildAd no longer influences which variant is used, but it still reaches the builders whose branches take it, along with the consents and user IDs. A caller who passes different targeting from what was used for the selection gets the old variant with the new targeting. That is the honest meaning of handing over a decision already made, so I document it and do not try to detect it. The context plays no part on that path, because only the selector needs it.

The comments have to follow. The opening description says the class builds from a string and that the interface methods call buildAdFromConfig, and neither is the whole truth any more. The remark about the when having no else belongs with the routing function now, and it has to cover variants given by a caller as well as those from the selector. CompositeAdConfigBuilder creates this class with no arguments as its stringAdConfigBuilder, and that keeps working. It probably forwards only strings, so whether a resolved variant should also pass through it still has to be checked separately.

Tests should pin both entry points with a fake selector that counts its calls. A resolved variant of each of the three subtypes must reach its own builder as the same instance with the selector count at zero, and the consent-free method must deliver null for consents and ad unit where a branch takes them. A string must give a count of exactly one and the same builder arguments as before. A staticConfig of 42 must still throw ClassCastException from both methods.

@@ -1,9 +1,10 @@
 /*
- * Builds an AdConfig from a string configuration. The clientSideConfigSelector first resolves the
- * string and client targeting into one ConfigServiceAdConfig variant. That variant is then routed
- * to the matching builder: disabled UX, DFP or Xandr. The interface methods cast their loosely
- * typed arguments and call buildAdFromConfig. The consent-free variant reuses the same path with
- * null consents and a null ad unit.
+ * Builds an AdConfig from a string configuration or from an already resolved ConfigServiceAdConfig.
+ * For a string, the clientSideConfigSelector first resolves it and the client targeting into one
+ * ConfigServiceAdConfig variant; a resolved variant skips that step. The variant is then routed to
+ * the matching builder: disabled UX, DFP or Xandr. The interface methods cast their loosely typed
+ * arguments and pick the path from the type of staticConfig. The consent-free methods reuse the
+ * same paths with null consents and a null ad unit.
  */
 package app.ads.builder
 
@@ -28,8 +29,10 @@
     private val consentsBuilder: ConsentsBuilder = ConsentsBuilder(),
 ) : AdConfigBuilder {
     /**
-     * staticConfig must be a String or this throws ClassCastException. The map casts only check
-     * that each argument is a Map; key and value types are not verified here.
+     * staticConfig must be a String or a ConfigServiceAdConfig, or this throws ClassCastException.
+     * A ConfigServiceAdConfig is built as it is: the selector is not asked again, so
+     * clientTargeting no longer affects which variant is used. The map casts only check that each
+     * argument is a Map; key and value types are not verified here.
      */
     override fun buildAd(
         context: Context,
@@ -38,18 +41,22 @@
         adUnit: String?,
         clientTargeting: Map<*, *>,
         userIds: Map<*, *>
-    ): AdConfig = buildAdFromConfig(context, staticConfig as String, consents, adUnit, clientTargeting as Map<String, Any>, userIds as Map<String, Any>);
+    ): AdConfig = when (staticConfig) {
+        is ConfigServiceAdConfig -> routeToBuilder(staticConfig, consents, adUnit, clientTargeting as Map<String, Any>, userIds as Map<String, Any>)
+        else -> buildAdFromConfig(context, staticConfig as String, consents, adUnit, clientTargeting as Map<String, Any>, userIds as Map<String, Any>)
+    }
     override fun buildAdWithoutConsents(
         context: Context,
         staticConfig: Any,
         clientTargeting: Map<*, *>,
         userIds: Map<*, *>,
-    ): AdConfig = buildAdWithoutConsentsFromConfig(context, staticConfig as String, clientTargeting as Map<String, Any>, userIds as Map<String, Any>);
+    ): AdConfig = when (staticConfig) {
+        is ConfigServiceAdConfig -> routeToBuilder(staticConfig, null, null, clientTargeting as Map<String, Any>, userIds as Map<String, Any>)
+        else -> buildAdWithoutConsentsFromConfig(context, staticConfig as String, clientTargeting as Map<String, Any>, userIds as Map<String, Any>)
+    }
     /**
-     * This when has no else branch, so the three subtypes must cover every result the selector can
-     * return. Each branch uses a different part of the input: the disabled branch uses only the
-     * config, DFP uses consents, ad unit and targeting, and Xandr uses consents, targeting and
-     * user IDs.
+     * Resolves staticConfig and clientTargeting into one variant with the selector, then routes
+     * that variant to its builder.
      */
     fun buildAdFromConfig(
         context: Context,
@@ -58,7 +65,21 @@
         adUnit: String?,
         clientTargeting: Map<String, Any>,
         userIds: Map<String, Any>
-    ): AdConfig = when (val config = clientSideConfigSelector.provideConfig(context, staticConfig, clientTargeting)) {
+    ): AdConfig = routeToBuilder(clientSideConfigSelector.provideConfig(context, staticConfig, clientTargeting), consents, adUnit, clientTargeting, userIds)
+
+    /**
+     * This when has no else branch, so the three subtypes must cover every variant that the
+     * selector or a caller can supply. Each branch uses a different part of the input: Disabled
+     * uses only the config, Dfp uses consents, ad unit and targeting, and Xandr uses consents,
+     * targeting and user IDs.
+     */
+    private fun routeToBuilder(
+        config: ConfigServiceAdConfig,
+        consents: Consents?,
+        adUnit: String?,
+        clientTargeting: Map<String, Any>,
+        userIds: Map<String, Any>
+    ): AdConfig = when (config) {
         is ConfigServiceAdConfig.Disabled -> disabledAdConfigBuilder.createDisabledUx(config)
         is ConfigServiceAdConfig.Dfp -> dfpAdConfigBuilder.build(config, consents, adUnit, clientTargeting)
         is ConfigServiceAdConfig.Xandr -> xandrAdConfigBuilder.toRequest(config, consents, clientTargeting, userIds)
